The service contact list always shows every contact, and there is no way to narrow it. When the list is long, a user looking for one advisor has to scroll until they spot the name. The list should be able to show only the contacts whose real name or user name contains some text the user typed. Case and stray surrounding spaces in that text should not matter. Clearing the text should bring the full list back. Tapping a row that is still shown must keep opening a chat with that same contact.

Today the adapter holds one list, `mData`, which is the list passed to the two-argument constructor. Both `onBindViewHolder` and `getItemCount` read it directly, so every row the caller provides is shown. The only way to narrow the list is for the caller to build a new list and a new adapter. Nothing in the adapter lets the visible rows differ from the list it was given.

What I want is a public method that takes a query string and narrows the visible rows to contacts matching it. A contact matches when its real name or its user name contains the query. The check ignores case and spaces around the query. A null or blank query shows everything again. These are the two fields already shown in each row, through `getReal_Name` and `getUser_Name`, so matching on them keeps what the user sees consistent with what they searched for.

To do that, the adapter has to keep the full list apart from the list it currently shows. I will add a second field holding the list given to the constructor. `mData` stays the list that binding, counting and the click listener read. That keeps the change small. `onBindViewHolder` and `getItemCount` need no edits, because they already work on whatever `mData` points to.

The click handler reads `mData.get(position)` for both the chat target id and the conversation title. After filtering, `position` refers to the filtered list, which is exactly what `mData` is at that point. So a tapped row still opens the chat for the contact shown in it. `notifyDataSetChanged` after each filter rebinds the rows, so every listener captures a position in the new list.

I considered copying the constructor list into a private list. I chose not to. Callers of this kind of adapter commonly fill or change the list they passed in and then call `notifyDataSetChanged`. With a copy, that would silently stop working even for callers who never filter. Instead, when no query is active, `mData` points at the very same list object as the full list, so those callers see no difference at all. When a query is active, `mData` becomes a freshly built result list. The method reads the full list on every call, so calling it again with the same text after the caller's list has changed re-applies the query to the new contents. I will say so in the method's comment.

I also considered implementing Android's `Filterable`. That brings an asynchronous filter, a results object and a publish step. That is a lot of machinery for an in-memory list of contacts, and a plain synchronous method is easier for the hosting screen to call from a text watcher.

For case-insensitive matching, I lowercase both the trimmed query and each field with the same `Locale`. That keeps the comparison consistent even in locales with special casing rules. Names in scripts without case, such as Chinese, simply match by substring. The fields are probably strings; they go straight into `setText`. Either one could be null for an incomplete record, so the helper treats a null field as no match instead of throwing.

For edge cases, the no-argument constructor leaves both lists null. Filtering then just sets `mData` to null again, `getItemCount` still reports 0, and nothing is shown. I will extend that constructor's comment to say filtering has nothing to narrow. A query of only spaces trims to empty and restores the full list. A query that matches nobody yields an empty list and zero rows, which is correct. The file's header comment describes what the adapter does, so it should mention the new narrowing ability. Two imports are needed, `ArrayList` for the result and `Locale` for lowercasing.

For an example, take two contacts. The first has real name "Zhang Wei" and user name "zw01". The second has real name "Li Na" and user name "lina". Under the present code, the list always shows two rows and there is no way to ask for fewer. With the new method, the query " li " trims to "li". It matches "li na" and "lina" but neither "zhang wei" nor "zw01", so one row is shown. Tapping it starts a chat with the second contact's id and the title "Li Na". The query "ZW" lowercases to "zw" and matches "zw01" only, giving the first contact. An empty string shows both rows again, backed by the caller's original list.

A test should pin down several things. A blank or null query restores the original list object. Matching covers both name fields and ignores case. A null name field does not throw. The item count follows the filtered list. After filtering, the entity at position 0 is the matching contact, so the chat opens for the right person.

@@ -2,7 +2,8 @@
  * Lists service contacts as item_advisory_list rows with real name, user name and avatar, and
  * opens a private chat with a contact when its row is tapped. Before starting the chat it
  * registers the signed-in user's id, nickname and avatar URL, read from session storage, with the
- * RongIM kit. It also tells the kit to attach that identity to sent messages.
+ * RongIM kit. It also tells the kit to attach that identity to sent messages. The visible rows can
+ * be narrowed to contacts whose real name or user name contains a query typed by the user.
  */
 package com.dorrivik.wlxs.Adapter;
 
@@ -28,15 +29,21 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
 
     private Context mContext;
+    // The rows currently shown; the same list as mAllData while no query is active.
     private List<ServiceBean.DataEntity> mData;
+    // The full list given to the constructor, read again on every filter call.
+    private List<ServiceBean.DataEntity> mAllData;
 
     /**
      * Leaves context and data null; getItemCount then reports 0, so this instance shows no rows.
+     * Filtering such an instance has nothing to narrow and still shows no rows.
      */
     public ServiceListAdapter() {
     }
@@ -44,6 +51,7 @@
     public ServiceListAdapter(Context activity, List<ServiceBean.DataEntity> dataList) {
         mContext = activity;
         mData = dataList;
+        mAllData = dataList;
     }
 
     @NonNull
@@ -110,6 +118,36 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Shows only the contacts whose real name or user name contains the query, ignoring case and
+     * spaces around the query. A null or blank query shows the whole list again. The list given to
+     * the constructor is read on every call, so calling this again with the same query after that
+     * list has changed applies the query to its new contents.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mAllData == null || TextUtils.isEmpty(needle)) {
+            mData = mAllData;
+        } else {
+            List<ServiceBean.DataEntity> result = new ArrayList<>();
+            for (ServiceBean.DataEntity entity : mAllData) {
+                if (matches(entity.getReal_Name(), needle) || matches(entity.getUser_Name(), needle)) {
+                    result.add(entity);
+                }
+            }
+            mData = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing field never matches; otherwise the field matches when its lower-case form contains
+     * the already lower-cased needle.
+     */
+    private boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
     /**
      * Caches the views of one item_advisory_list row for binding.
